The native hardware-acceleration check only answers when the ad's context is itself an Activity. Ads are often created with a context that wraps the activity, such as a themed context or another ContextWrapper. In those cases the check reports unknown even though an activity with a window and manifest entry sits right behind the wrapper. The native path should look through such wrappers and use the activity it finds, so these ads get a real true or false. Every case without an activity anywhere in the chain should still report unknown.

The task built in getTask has two ways to reach a definite answer. The banner path asks the container view directly. The native path needs its flag on, the "native" style in the set, and a context that passes `context instanceof Activity`. Only then does it read the window flags and, failing those, the activity's declared flags from the package manager. Any other context goes straight to `new VisibilityAttributes(null)`.

That instanceof test is too narrow. Host apps often hand SDKs a context that is not the activity object but a wrapper around it. A ContextThemeWrapper used to inflate with a different theme is common, and so is a MutableContextWrapper or some custom ContextWrapper. None of these is an Activity, so today the native check gives up on them. That happens even though `getBaseContext()` would lead straight to the activity whose window and ActivityInfo are exactly what the check wants to read. The result is "unknown" in cases where the answer is known.

The fix is to resolve the activity behind the context before deciding. I follow the ContextWrapper chain, and if an Activity turns up anywhere on it, I use that activity for the window and package lookups. The instanceof test for Activity has to come first at every step, because Activity itself extends ContextThemeWrapper, which is a ContextWrapper. If I unwrapped before testing, I would walk right past the activity into its base ContextImpl.

The walk needs some care. `getBaseContext()` can return null when a wrapper was never attached. A wrapper could also report itself as its own base, and a badly written chain could loop through several wrappers. So the walk stops when it meets a null, when the base equals the current wrapper, or when the context is not a ContextWrapper at all. It also stops after a bounded number of steps, held in a MAX_WRAPPER_DEPTH constant of 32. That is far more layers than any real chain has, and it keeps a cyclic chain from hanging the executor thread. When the walk runs out, the result is null and the task reports unknown, just as today.

I considered simply adding a second instanceof check for ContextThemeWrapper. That would handle one wrapper type one level deep and leave everything else, including nested wrappers, in the same state. The general walk costs a few lines more and covers the whole class of wrappers, so I prefer it. I also considered using the container's context as a fallback on the native path. That would change which object answers the native question, and the task does not ask for that, so I leave the container out of the native branch entirely.

With the lookup in place, the body of the native branch becomes hard to follow inline inside the lambda. So I move the window-then-package logic into its own private static method, readActivityAcceleration. It returns true when the window carries FLAG_HARDWARE_ACCELERATED. Otherwise it returns the ActivityInfo flag test, and it returns null when getActivityInfo throws NameNotFoundException. This is the same order and the same three outcomes as the inline code it replaces, now expressed as returns instead of a mutable local. The comments that explained the window-first order and the null-on-exception case move with the logic, so they stay true. The comment at the branch that said only an Activity has a window now also mentions wrappers.

The activity lookup runs inside the callable, like every other check. That keeps the promise in the comment at the top of getTask: flags, views and package data are read when the executor runs the task. I guard the lookup with the native flag and style test through a conditional expression. When the native path is off, the chain is never walked, and the flag reads and `styles.contains("native")` happen in the same order as before.

The edge cases behave the same as today or better. A null context used to fail the instanceof test and give unknown. Now the walk never starts because `current != null` is false on entry, and the result is again unknown. An Application context is a ContextWrapper whose base is a plain ContextImpl. The walk moves to the ContextImpl, finds it is neither an Activity nor a wrapper, and returns null, so unknown as before. A context that already is an Activity matches on the first step and goes through the same window and package reads as before.

Here is an example. The native flag is on, styles holds "native", and the context is a ContextThemeWrapper wrapping an Activity whose window attributes include FLAG_HARDWARE_ACCELERATED. The current lines yield VisibilityAttributes(null). The new lines unwrap once, find the activity, see the window flag and yield VisibilityAttributes(true). Now take the same wrapper around an activity without the window flag, whose manifest entry lacks hardwareAccelerated. Today that gives null, and afterwards it gives false, from the ActivityInfo test.

The header comment at the top of the file describes the native rule as needing "an Activity context". That would become false, so I reword it to say a context that is an Activity or wraps one through ContextWrapper instances. The change needs one new import, android.content.ContextWrapper. Nothing public changes: the constructor, getState returning 22 and getTask keep their signatures. The banner branch is untouched.

A test should cover several cases. It should use a bare Activity, a single ContextThemeWrapper around an Activity, and two nested wrappers. It should use a wrapper whose base is null, a wrapper that returns itself, and an Application-style wrapper over a non-activity base. It should check that the native flag off still gives null even with a wrapped activity. And for a wrapped activity without the window flag, it should check both the ActivityInfo true and false outcomes and the NameNotFoundException outcome, which stays null.

@@ -1,14 +1,16 @@
 /*
  * Builds a task, run on the given executor, that reports whether rendering is hardware accelerated
  * for an ad. For banner formats, with their flag on and a container present, the container view
- * answers. Otherwise, for native formats with their flag on and an Activity context, the window
- * flags decide first and the activity's package info second. Every other case yields
+ * answers. Otherwise, for native formats with their flag on and a context that is an Activity or
+ * wraps one through a chain of ContextWrapper instances, the window flags of that activity decide
+ * first and its package info second. Every other case yields
  * VisibilityAttributes holding null, meaning unknown.
  */
 package boo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private final ViewGroup container;
     private final Context context;
     private final TaskExecutor executor;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are peeled off when looking for the Activity
+     * behind the context, so a wrapper chain that loops back on itself cannot stall the task.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public VisibilityTaskFactory(
             TaskExecutor executor, ViewGroup container, Context context, Set styles) {
@@ -66,35 +74,17 @@
                                 (Boolean) ConfigFlagValues.getInstance().get(param2)
                                 && styles.contains("native");
 
-                        // Only an Activity has a window and a component name to look up, so any
-                        // other context falls through to the unknown result.
-                        if (isDynamicAllocationEnabled && context instanceof Activity) {
-                            Boolean isHardwareAccelerated =
-                                    null;
-
-                            Activity activity = ((Activity) context);
-                            Window window = activity.getWindow();
-                            // The window flag is checked first; when it is absent, the activity's
-                            // declared flags decide, since acceleration can be enabled at either
-                            // level.
-                            if (window != null
-                                    && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-                                            != 0) {
-                                isHardwareAccelerated = true;
-                            } else {
-                                try {
-                                    ActivityInfo info = activity.getPackageManager()
-                                            .getActivityInfo(activity.getComponentName(), 0);
-                                    isHardwareAccelerated =
-                                            (info.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    // The value stays unknown (null).
-                                }
-                            }
-
-                            // This still holds null if the activity lookup threw
+                        // Only an Activity has a window and a component name to look up. The
+                        // context may be a wrapper around one (for example a themed context), so
+                        // the wrapper chain is followed; any context without an Activity behind
+                        // it falls through to the unknown result.
+                        Activity activity =
+                                isDynamicAllocationEnabled ? findActivity(context) : null;
+                        if (activity != null) {
+                            // This holds null if the activity lookup threw
                             // NameNotFoundException.
-                            visibilityAttributes = new VisibilityAttributes(isHardwareAccelerated);
+                            visibilityAttributes =
+                                    new VisibilityAttributes(readActivityAcceleration(activity));
                         } else {
                             visibilityAttributes = new VisibilityAttributes(null);
                         }
@@ -103,4 +93,50 @@
                 };
         return executor.submit(callable);
     }
+
+    /**
+     * Reports whether the given activity renders with hardware acceleration. The window flag is
+     * checked first; when it is absent, the activity's declared flags decide, since acceleration
+     * can be enabled at either level. Returns null when the activity cannot be found by the
+     * package manager.
+     */
+    private static Boolean readActivityAcceleration(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+                        != 0) {
+            return true;
+        }
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return (info.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The value stays unknown (null).
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when the chain of
+     * ContextWrapper instances ends, breaks or grows too deep without reaching one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
